When a face-down card's view is rebound to another card while its flip is still running, the old flip keeps playing on the new card and can leave it with its back hidden although it was never opened. A rebound view should always show its own card's state.

Each bind of an unopened card resets the back's rotation and the alpha of both sides, then inflates a fresh out and in animator pair. Nothing keeps hold of the pair made by the previous bind. The views belong to the holder, though, and the old animators still target them. If a flip is under way when the holder is bound again, the reset only lasts until the next animation frame, and when the old in animation ends it hides the back and posts CardAnimationFinish, whichever card the holder now shows.

Take a holder whose card A has just been tapped, rebound mid-flip to card B with mIsShowBack false. Today the back is set to rotation 0 and alpha 1.0, but A's out animator goes on turning it and A's end listener then hides it, so B loses its face-down side without having been flipped. With the change, A's animators are cancelled before the reset. Cancelling a running set still calls its end listener, so the back is hidden and CardAnimationFinish posted at that moment; the remaining bind code, which probably picks the visible side from mIsShowBack, then runs last and decides what B shows.

I keep the two sets on the holder because they live and die with its views; a field on the adapter would mix up several holders. Guarding the end listener with a check on the current card would keep the back from vanishing, but the stale rotation would still play. Cancelling leaves a view at whatever angle it had reached, so the front now needs its rotation set to 0 as well, just like the back. A set that never started ignores the cancel, so ordinary scrolling posts nothing extra.

One effect is noticeable: a rebind during a flip, even for the same card, now ends the flip at once, and CardAnimationFinish arrives then instead of at the natural end. It still follows CardAnimationRunning, so an observer waiting for the pair should be fine. A test should start a flip, rebind the holder to an unflipped card, let the animation time pass, and check that the back is visible at rotation 0 and that the finish event was posted exactly once.

@@ -70,10 +70,25 @@
      */
     public static class CardViewHolder extends BaseViewHolder {
         private View overlay;
+        private AnimatorSet flipOut;
+        private AnimatorSet flipIn;
 
         public CardViewHolder(View view) {
             super(view);
             overlay = view.findViewById(R.id.overlay);
+        }
+
+        /**
+         * Stops a flip left over from the previous bind. The end listener of a running flip still
+         * fires, so call this before the views are reset for the new card.
+         */
+        public void cancelFlip() {
+            if (null != flipOut) {
+                flipOut.cancel();
+            }
+            if (null != flipIn) {
+                flipIn.cancel();
+            }
         }
 
         /**
@@ -376,7 +391,9 @@
                     }
                 });
                 //初始化界面
+                holder.cancelFlip();
                 fl_card_back_show.setRotationY(0f);
+                fl_card_opened_show.setRotationY(0f);
                 fl_card_back_show.setAlpha(1.0f);
                 fl_card_opened_show.setAlpha(1.0f);
 
@@ -408,6 +425,9 @@
                         card_front.setClickable(false);
                     }
                 });
+                // Kept on the holder so the next bind can cancel a flip that is still running.
+                holder.flipOut = set;
+                holder.flipIn = set2;
                 // When the in animation ends, the back is hidden, CardAnimationFinish is posted
                 // and taps are enabled again.
                 set2.addListener(new AnimatorListenerAdapter() {
